The paragraph-title drawer in the article editor does not reliably reflect the article. Two titles with the same text both scroll to the first of them. A title placed after an existing block does not count towards the drawer button until something else triggers a recount, and opening a draft or a published moment never works out whether the button belongs on screen. The warning about the 30-title maximum also arrives one title late. Every drawer entry should lead to its own block, and the button and the warning should match the article as it stands, so long articles stay navigable.

The drawer is an outline of the article: it lists the blocks whose type is 0, and a tap scrolls to the chosen one. Today three pieces of code each work out that outline separately. The tap handler searches list, onDrawerOpened rebuilds cateList, and dealCateLayout counts titles to show or hide cate_layout. They disagree in small ways, and every symptom comes from that.

The tap handler is the clearest fault. It takes the tapped entity from cateList, then walks list looking for a type 0 block whose content equals the entity's content, and stops at the first match. The text is therefore treated as the identity of a title, although nothing in those lines makes it unique.

Take an article whose blocks 1 and 4 are both titles reading "Day". The drawer lists two entries. Tapping the second gives i = 1, the loop breaks at k = 1, and the view scrolls to the top of child 1. Block 4 cannot be reached from the drawer at all. Two titles left with the same empty text would collide in the same way, and if an untouched title carries null content, the equals call on entity.content would throw; whether it does depends on PubArticleLayout and still has to be checked.

The obvious remedy is to remember which block each drawer entry came from. I keep a second list, cateLayouts, filled in the same pass as cateList, so that entry i of one belongs to entry i of the other. The handler then reads cateLayouts.get(i).getTop(). In the example, i = 1 yields the view of block 4 and the scroll goes there. The search, its fallback to child 0 and the comparison of content all disappear.

I consider storing integer positions instead of views, since the present handler already works with a child index. An index goes stale as soon as a block is inserted, moved or deleted, whereas the view remains the same block wherever it ends up. The old handler also leans on list and parentView sharing an order; asking the block itself for its top no longer needs that. Comparing PublishItemEntity by reference would work too, but it keeps a search that has no reason to exist.

The second fault is the timing of the count. In the write click, dealCateLayout runs before addPubView. When the clicked layout is the placeholder, that is harmless, because the same object is already in list and probably carries its new type by then. For any other block a new PubArticleLayout is created, and addPubView is what puts it into list, so the count misses it.

With a single text block followed by a new title, the present code counts 0 titles, sets cate_layout to GONE and only then inserts the title. The article has an outline and no way to open it until a later recount. If the recount happens at the end of addPubView, once the block is in place, the same steps give 1 and the button turns VISIBLE.

The maximum suffers from the same ordering. The handler compares the count taken before the insertion with 30, so with 30 titles present, choosing a 31st compares 30 > 30 and stays silent; only the 32nd triggers the toast, although its own text says at most 30. I move the comparison after addPubView and read cateList.size(), which is then 31. The 30th title still passes quietly. The warning stays a warning and the block is still placed, because refusing it would be a different decision from the one the code makes today.

The third gap is loading. addItemInfo builds a block for each stored item and finishes with the loop that puts the views into parentView, never touching the drawer button. A stored article full of titles is left with whatever visibility the button happened to have. One call to dealCateLayout after that loop settles it in both directions: shown when there are titles, hidden when there are none. Drafts opened from DraftListActivity start this screen, so this is an ordinary route into the editor rather than a rare one.

All of this points to making dealCateLayout the single place that derives the outline. It clears both lists, fills them in one loop over list, notifies cateAdapter and sets the visibility from whether cateList is empty. onDrawerOpened then simply calls it in place of its own loop. I keep that call on opening, because moving blocks and typing in a title can change the outline without going through an insertion.

Notifying the adapter inside dealCateLayout is not optional. cateList backs the drawer's ListView, and a ListView throws if its data changes without the adapter announcing it. Until now cateList changed only in onDrawerOpened, right before a notification; with more callers rebuilding it, the notification has to travel with the rebuild. The adapter must also exist by then: initUI creates it just before the tap listener is set, and the new calls come from loading stored items, adding blocks and opening the drawer, which should all happen after that.

The method returns a count today, and the 30-title check is the use of it that I can point to in the click handler. With that check reading cateList.size(), the return value has no purpose, so I make the method void. It is private, so nothing outside the class can depend on the result, and any other call that ignores the value still compiles. The comments on cateList, on the tap handler and on the method need to describe the new arrangement, since the old ones talk about matching by text and gathering only on opening.

One subtle moment is a tap while the drawer is still sliding open, before onDrawerOpened fires. If blocks have been moved since the last rebuild, the entries may briefly appear in the earlier order. Both lists are always filled together, though, so the tapped entry still leads to the block it names, which is better than looking up an outdated position.

A test should pin the duplicate case first: two titles with equal text at blocks 1 and 4, tapping the second, and checking that the scroll target is the top of block 4. After that come a title placed after a text block making the button visible straight away, a stored article with titles showing the button on load and one without titles hiding it, and the boundary at the maximum, where the 30th title brings no toast and the 31st does while still being placed.

@@ -154,9 +154,15 @@
      */
     private final int PUBLISH_OK = 257;
     /**
-     * Paragraph titles (type 0) gathered each time the drawer opens; it backs the drawer list.
+     * Paragraph titles (type 0) in display order; it backs the drawer list. Only dealCateLayout
+     * changes it, together with cateLayouts.
      */
     private List<PublishItemEntity> cateList = new ArrayList<>();
+    /**
+     * The block behind each entry of cateList, at the same index, so a tapped title leads to its
+     * own block even when several titles share the same text.
+     */
+    private List<PubArticleLayout> cateLayouts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,29 +262,11 @@
         initLocationAndTopic(activity_publish_dynamic_location, activity_publish_dynamic_topic_content);
         cateAdapter = new CateAdapter(cateList, this);
         cate_listView.setAdapter(cateAdapter);
-        // Finds the first type-0 block whose text equals the tapped title and scrolls to that
-        // child's top. When no block matches, k ends at list.size() and falls back to 0. For
-        // example, with titles at blocks 1 and 4, tapping block 4's title scrolls to child 4, but
-        // two titles with the same text always lead to the first one.
+        // Scrolls to the block the tapped entry was built from. For example, with titles at blocks
+        // 1 and 4, the second entry always scrolls to block 4, even when both titles have the same
+        // text.
         cate_listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            PublishItemEntity entity = cateList.get(i);
-            int k;
-            for (k = 0; k < list.size(); k++) {
-                PublishItemEntity item = list.get(k).getInfo();
-                if (item.type == 0) {
-                    if (entity.content.equals(item.content)) {
-                        break;
-                    }
-                }
-            }
-            if (k >= list.size()) {
-                k = 0;
-            }
-
-            float titleTop = parentView.getTop();
-            // This reads parentView's child at the list index, which relies on list and parentView
-            // having the same order.
-            titleTop = parentView.getChildAt(k).getTop();
+            float titleTop = cateLayouts.get(i).getTop();
             Log.i(TAG, "onItemClick: " + titleTop);
             drawerLayout.closeDrawer(Gravity.START);
             scroll_view.smoothScrollTo(0, (int) titleTop);
@@ -292,16 +280,9 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // cateList is rebuilt on every open, so the drawer shows the titles in their
-                // current order and text.
-                cateList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    PublishItemEntity item = list.get(i).getInfo();
-                    if (item.type == 0) {
-                        cateList.add(item);
-                    }
-                }
-                cateAdapter.notifyDataSetChanged();
+                // Moving blocks or typing in a title does not rebuild the outline, so it is rebuilt
+                // on every open to show the titles in their current order and text.
+                dealCateLayout();
                 cate_listView.invalidate();
                 invalidateOptionsMenu();
             }
@@ -389,6 +370,8 @@
             }
             parentView.addView(layout);
         }
+        // The loaded article may or may not have titles, so the drawer button is settled here.
+        dealCateLayout();
     }
 
     //添加默认布局
@@ -582,22 +565,27 @@
     }
 
     //统计分类标题
-    private int dealCateLayout() {
-        // Counts paragraph titles, shows the drawer button only when there is at least one, and
-        // returns the count.
-        int cate = 0;
+    private void dealCateLayout() {
+        // The one place that derives the outline from the blocks. cateList and cateLayouts are
+        // filled in the same pass so their indexes always agree, and the drawer button shows only
+        // when there is at least one title.
+        cateList.clear();
+        cateLayouts.clear();
         for (int i = 0; i < list.size(); i++) {
-            PublishItemEntity item = list.get(i).getInfo();
+            PubArticleLayout itemLayout = list.get(i);
+            PublishItemEntity item = itemLayout.getInfo();
             if (item.type == 0) {
-                cate++;
-            }
-        }
-        if (cate > 0) {
+                cateList.add(item);
+                cateLayouts.add(itemLayout);
+            }
+        }
+        // The drawer list must hear of every change to cateList, whoever asked for the rebuild.
+        cateAdapter.notifyDataSetChanged();
+        if (cateList.isEmpty()) {
+            cate_layout.setVisibility(View.GONE);
+        } else {
             cate_layout.setVisibility(View.VISIBLE);
-        } else {
-            cate_layout.setVisibility(View.GONE);
-        }
-        return cate;
+        }
     }
 
     //点击写 类型+子父级根据type，在list的位置，0代表第一项，其他递增
@@ -609,12 +597,6 @@
         // and 1 are added at once, while types 2 and 3 first go through a permission request with
         // code 306, and permissionRoad records which picker follows.
         layout.setWriteClick(type -> {
-            if (type == 0) {
-                int cate = dealCateLayout();
-                if (cate > 30) {
-                    ToastUtils.showLongToast(this, "段落标题最多30个");
-                }
-            }
             if (layout.isDefault()) {
                 pubArticleLayout = layout;
             } else {
@@ -625,8 +607,11 @@
             switch (type) {
                 case 0: //段落标题
                 case 1:
-                    dealCateLayout();
                     addPubView();
+                    // addPubView has rebuilt cateList, so the new title is already counted.
+                    if (type == 0 && cateList.size() > 30) {
+                        ToastUtils.showLongToast(this, "段落标题最多30个");
+                    }
                     break;
                 case 2: //图片
                     permissionRoad = PIC;
@@ -771,6 +756,8 @@
         setListener(pubArticleLayout);
         list.get(list.size() - 1).showFourItem(true);
         clickView.updateUI(list.size());
+        // Only now is the new block sure to be in list, so the outline is rebuilt here.
+        dealCateLayout();
         showRightIcon(title_text_right1, true);
         scrollToBottom();
     }
